Every button label on the settings screens is tied to a fixed number, and each number has its string resource written into its own body. A screen that needs a button with different text cannot get one without a further numbered body being written here, even when the look it wants already exists. Callers should be able to ask for a button label with any string resource, in one of three looks already in use: plain, accent-coloured or error-coloured. A label obtained this way should match the existing ones of that look. All existing numbered labels must stay exactly as they are.

ButtonLabels picks what it draws from a single int. The public constructor stores whatever it is given in kind, and the string resource is a literal inside the body that the number selects: 2131755071 for kind 0, 2131755435 for kind 6, 2131755846 for kind 13. The text therefore cannot be chosen from outside. A settings screen that wants the error look with other words has to wait for a new numbered body that repeats the long d3_2.b call.

The constructor's openness does not help. If someone tries new ButtonLabels(2131755846), hoping for that text, the value is stored as a kind, matches none of the numbers 0 to 19, and falls to the default branch, which casts the scope to $this$RowShell and carries on with the row. Nothing in the class says that an int could be a resource, so the wish needs its own entry point and not another meaning for the same argument.

I want a static factory, forText, that takes the resource id and a look. The looks become a small nested enum, Tone, with PLAIN, ACCENT and ERROR. An enum reads better at the call site than another bare int, in a class that already asks readers to remember twenty of them. It also offers only combinations that are in use today, where a raw colour parameter would invite one-off styles and would have to be resolved outside the composer.

The three looks differ in more than colour. The plain call leaves the third and fourth positions at 0L and ends in 131070. Kind 13 fills only the third position, with the error colour, and ends in 131066. Kind 6 fills the third with the accent colour and the fourth with E.e_2.z(13), passes 3072 after the composer, and ends in 131058. Each mask has to agree with the positions filled: 131070 less 4 clears bit 2, and less 12 clears bits 2 and 3. A filled position with the plain mask would probably be ignored in favour of its default, so these numbers must travel together.

That is why I put the three calls into one private method, drawLabel, and route kinds 0, 6 and 13 through it. They are the models for the looks, and if they kept their own copies, a later tweak to kind 13 would quietly leave the new error labels behind. The arguments stay the same and so does the order of evaluation: the string is resolved first, then the colour, then the size where there is one. The remaining numbered labels can stay as they are, since moving them would add nothing to what callers can ask for.

The awkward question is how an instance with free text finds its body. Taking 20 as the next case number looks natural but is wrong: today 20 falls to the default branch like any other number outside 0 to 19, and a caller may rely on that. The same goes for every other spare int, because the constructor accepts them all, negatives included. No value of kind is free to carry a new meaning by itself.

So the instance gets two more final fields, textRes and tone, and tone is what decides. The public constructor sets them to 0 and null, while the private one used by forText stores the resource, the tone and a kind of -1. Both sorts of instance reach the default branch, and there a non-null tone leads to the label body before the row code is touched. new ButtonLabels(-1) still has a null tone and still runs the row, so the shared number causes no mix-up.

That makes a null tone dangerous, since it would turn a requested label into the row without a word. forText therefore checks tone with the same Intrinsics.checkNotNullParameter call that the bodies use for their scope, and a mistake fails where the label is requested. I do not check the resource id. The numbered kinds hand theirs straight to StringResources.getString, and an unknown id should behave there as it would for them.

The label body follows the button bodies: cast the scope to e0.n0_2, read the flags, check the scope, then test the flags with 17. With flags 16 and B() returning true it calls P() and draws nothing; with flags 17 the masked value is 17, so it draws whatever B() would say. It does not adopt the bit-adding test of the row, because the label never uses its scope. A label handed to a list item caller fails on the cast, which the factory's comment should state.

Take forText(2131755846, Tone.ERROR) with flags 17. The default branch sees a tone, and drawLabel resolves 2131755846 and passes the error colour with 0, 0 and 131066, exactly what kind 13 passes now. With Tone.PLAIN the same id goes out with 0L in the third position and 131070, a combination that no present constructor argument can produce. Kind 13 itself, run with flags 17, makes the same call before and after.

Existing callers need no change. LambdaKeysA, LambdaKeysC and LambdaKeysH wrap SLOT_0, SLOT_6 and SLOT_13 in D0.ComposableContent, and those constants are still built through the public constructor. A caller of forText would presumably wrap its result the same way with a key of its own, and keeping that key distinct remains its job. The comments that call kind the only state, and that describe the default branch as belonging to the row alone, have to be corrected too.

A test should pin five things. Kinds 0, 6 and 13 send the same arguments to d3_2.b as before. forText with each tone matches its model kind when given that kind's resource id. new ButtonLabels(-1) and new ButtonLabels(20) still reach the row and never the label body. Finally, forText with a null tone throws at once, and a label run with flags 16 and B() true calls P() without resolving any string.

@@ -4,8 +4,9 @@
  * resource through StringResources.getString with the same v0.o_2 and pass it to d3_2.b. The rest
  * call WidgetSection, UiComponents or e0.e_2 helpers, and the default kind also calls
  * SettingsScreens.infoRow. Each body first tests the flags and c.B(), and calls c.P() instead of
- * the else-branch call when that test passes. The only state is the final kind field, so one
- * instance always runs the same body.
+ * the else-branch call when that test passes. Besides the numbered kinds, forText makes a button
+ * label for any string resource in one of the looks listed in Tone. All state is final (the kind,
+ * and the resource and tone of a forText label), so one instance always runs the same body.
  */
 package app.settings;
 
@@ -52,13 +53,62 @@
      * whole life, so the shared SLOT instances can be handed out repeatedly.
      */
     public final int kind;
+    /**
+     * Kind stored by forText. It is not reserved: the public constructor accepts it too, so h
+     * tells the two apart by tone, never by this value.
+     */
+    private static final int LABEL_KIND = -1;
+    /** String resource of a forText label; 0 and unused on a numbered kind. */
+    private final int textRes;
+    /** Look of a forText label; null on a numbered kind. */
+    private final Tone tone;
+
+    /** Looks of a button label: PLAIN is that of kind 0, ACCENT of kind 6, ERROR of kind 13. */
+    public enum Tone {
+        PLAIN,
+        ACCENT,
+        ERROR
+    }
 
     /**
      * Any int is stored without checking; values other than 0 to 19, negatives included, fall to
-     * the default branch of h.
+     * the default branch of h and run the row there.
      */
     public ButtonLabels(int i) {
         this.kind = i;
+        this.textRes = 0;
+        this.tone = null;
+    }
+
+    private ButtonLabels(int textRes, Tone tone) {
+        this.kind = LABEL_KIND;
+        this.textRes = textRes;
+        this.tone = tone;
+    }
+
+    /**
+     * Returns a button label showing the given string resource in the given look. Like the other
+     * button kinds it expects an e0.n0_2 scope, so it does not suit list items.
+     */
+    public static ButtonLabels forText(int textRes, Tone tone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tone, "tone");
+        return new ButtonLabels(textRes, tone);
+    }
+
+    private static void drawLabel(int textRes, Tone tone, v0.o_2 c) {
+        // 131070 closes every plain label call; the mask is 4 lower (131066) where only the third
+        // position is filled and 12 lower (131058) where the third and fourth are.
+        switch (tone) {
+            case ACCENT:
+                d3_2.b(StringResources.getString(textRes, c), null, SwitchKt.getSwitchColors(c).accent, E.e_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 3072, 0, 131058);
+                break;
+            case ERROR:
+                d3_2.b(StringResources.getString(textRes, c), null, SwitchKt.getColorScheme(c).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131066);
+                break;
+            default:
+                d3_2.b(StringResources.getString(textRes, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                break;
+        }
     }
 
     /**
@@ -84,10 +134,7 @@
                 if (((b & 17) == 16 && c.B())) {
                     c.P();
                 } else {
-                    // 131070 closes every plain label call; the mask is 4 lower (131066) where
-                    // only the third position is filled and 12 lower (131058) where the third and
-                    // fourth are, so 131070 − 131058 = 12 clears bits 2 and 3.
-                    d3_2.b(StringResources.getString(2131755071, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+                    drawLabel(2131755071, Tone.PLAIN, c);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -163,7 +210,7 @@
                 if (((b7 & 17) == 16 && c7.B())) {
                     c7.P();
                 } else {
-                    d3_2.b(StringResources.getString(2131755435, c7), null, SwitchKt.getSwitchColors(c7).accent, E.e_2.z(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c7, 3072, 0, 131058);
+                    drawLabel(2131755435, Tone.ACCENT, c7);
                 }
                 return kotlin.Unit.INSTANCE;
             case 7:
@@ -245,10 +292,7 @@
                 if (((b14 & 17) == 16 && c14.B())) {
                     c14.P();
                 } else {
-                    // Only the third position is filled, with SwitchKt.getColorScheme(c14).error,
-                    // so the mask is 131066, exactly 4 below the plain 131070, and the flags stay
-                    // 0.
-                    d3_2.b(StringResources.getString(2131755846, c14), null, SwitchKt.getColorScheme(c14).error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c14, 0, 0, 131066);
+                    drawLabel(2131755846, Tone.ERROR, c14);
                 }
                 return kotlin.Unit.INSTANCE;
             case 14:
@@ -320,9 +364,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                // Reached for kind 20 and any kind outside 0–19; it is the only branch whose skip
-                // test can add bits to b before masking, and the only one returning early from
-                // inside the if.
+                // Only forText sets a tone, so any kind given to the public constructor passes by.
+                if (this.tone != null) {
+                    e0.n0_2 $this$Label = (e0.n0_2) obj;
+                    v0.o_2 c22 = (v0.o_2) obj2;
+                    int b22 = ((Number) obj3).intValue();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Label, "$this$Label");
+                    if (((b22 & 17) == 16 && c22.B())) {
+                        c22.P();
+                    } else {
+                        drawLabel(this.textRes, this.tone, c22);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                // The row, reached for kind 20 and any other kind outside 0–19 given to the public
+                // constructor; its skip test is the only one that can add bits to b before masking.
                 e0.n0_2 $this$RowShell = (e0.n0_2) obj;
                 v0.o_2 c21 = (v0.o_2) obj2;
                 int b21 = ((Number) obj3).intValue();
